The push tests for MyApplication only cover an app that is already signed in, with its dashboard up. Opening a push while no screen is running is never checked, although that is an ordinary way to arrive. The received side is thin too: one payload carries RequestMoneyId, and it carries nothing else. A handler that dropped later requests, or ignored the id when another key came with it, would still pass. Please cover opening with no screen up, and several money requests in a row, each with its own id and in arrival order. Keep every existing check.

The push test signs in first and takes the MainContainerActivity as its dashboard. Only then does it call initOneSignal by reflection, read mInitBuilder and fire the opened handler with null. The assertion that the next started activity is DispatcherActivity is therefore only ever made with a live screen behind it. A handler that leaned on a running activity to call startActivity would satisfy this test and still fail when the user taps a push with nothing open.

The received side has a similar gap. The test delivers a payload with customkey set to "a" and then one with RequestMoneyId set to "77", and it expects exactly one EventRequestMoney("77"). That proves an unrelated payload is silent and that a single request gets through. It says nothing about a second request, about a different id, or about an id that travels next to another key.

Take a handler that posts the first request and ignores the rest. Under the present lines the two payloads give just "77", so the test passes. If the payloads are instead "77", then an empty object, then "78" together with customkey "a", then "77" again, that same handler still gives only "77", while the expected sequence is "77", "78", "77". The new case fails for it, as it should. A handler that treats customkey and RequestMoneyId as alternatives is caught as well, because "78" would be missing.

I want these as two separate tests and not as more steps in the existing one. The open case needs a process in which no screen has been launched, and the existing test has already signed in by the time it reaches the handlers. The payload case does not need a dashboard at all, so a failure there should not be mixed up with sign-in or with the restarted screen.

Separate tests need the same reflection, which today sits inside the one test as the local val b and the local function h. Copying it twice would leave three places that know the names initOneSignal and mInitBuilder. I move it into private members of the test class: one prepares and returns the builder, one reads a handler from it, and one delivers a series of payloads and then idles the main looper. The existing test uses them with the same two payloads, so its expectation of a single "77" stays exactly as strict.

Going without a screen brings one timing concern. Hawk is set up on its own thread, and a test that launches nothing could finish before that thread does. The late setup could then run into the next test, which has a different Application. So the builder helper waits for App.hawkReady() before anything else, polling every 10 ms for at most 5 s, and then asserts that Hawk is ready. A slow start is thus reported as such. The signed-in test passes through the same wait; Hawk is probably ready there already, so it should cost nothing.

In the open case, I first assert that no activity start is recorded on the application. Without that, peekNextStartedActivity could return something that was started earlier, and the check on DispatcherActivity would prove little. With the null check in place, the class name seen afterwards can only come from the notificationOpened call. I do not assert intent flags, because the signed-in test already checks their effect: the old dashboard must be destroyed and a new one must show its balance.

The payload sequence is chosen so that each entry has a purpose. The empty object must post nothing, and it sits between two requests, so a handler that reuses the previous id would show up as an extra event. The "78" payload also holds customkey. The final "77" repeats an earlier id, which checks that a repeated request is delivered and not filtered out as already seen.

The observer has to subscribe before the first payload, as it does in the existing test, because I do not want the result to depend on whether RxBus replays events. After the deliveries the main looper is idled once, so events that are posted through it arrive before the assertion. assertValuesOnly then covers count, order, absence of an error and absence of completion in one call, and it compares events by equality just as the current test does.

I leave out a notification whose additionalData is null. Nothing in these tests states what the handler should do with it, and a test should not settle that by accident. I also assume that the handler looks up RequestMoneyId independently of any other key. That is probably so, and if it is not, the mixed payload will point to a real defect.

The rest is small. The null assertion needs its JUnit import, and the header comment, which describes the tests one by one, has to mention the two new ones. Production code is untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * locale, both set up off the test thread. It then checks Hawk storage, an empty Contacts query
  * and a Toasty toast. The second reaches OneSignal's handlers by reflection. It checks that
  * opening a push restarts at DispatcherActivity, and that only a payload carrying RequestMoneyId
- * posts EventRequestMoney on RxBus.
+ * posts EventRequestMoney on RxBus. The third opens a push while no screen is up. The fourth
+ * delivers several payloads and expects one event per RequestMoneyId, in arrival order.
  */
 package my.weltanor.onecent.utils.base
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,30 @@
 
     @After
     fun stop() = server.stop()
+
+    // Calls the private initOneSignal again, so that OneSignal's static init builder holds this
+    // application's handlers, and returns that builder. It waits for Hawk first, because a test
+    // without a screen could otherwise end while Hawk's thread is still at work.
+    private fun initBuilder(): Any {
+        val end = System.currentTimeMillis() + 5000
+        while (!App.hawkReady() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("Hawk is not ready", App.hawkReady())
+        MyApplication::class.java.getDeclaredMethod("initOneSignal").apply { isAccessible = true }.invoke(RuntimeEnvironment.getApplication())
+        return OneSignal::class.java.getDeclaredField("mInitBuilder").apply { isAccessible = true }.get(null)
+    }
+
+    // Reads a named field of the builder and casts it unchecked to the handler type.
+    private fun <T> handler(builder: Any, name: String) =
+        builder.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(builder) as T
+
+    // Delivers one push per additionalData string, in order, then idles the main looper.
+    private fun receivePushes(builder: Any, vararg data: String) {
+        val received = handler<OneSignal.NotificationReceivedHandler>(builder, "mNotificationReceivedHandler")
+        data.forEach {
+            received.notificationReceived(OSNotification().apply { payload = OSNotificationPayload().apply { additionalData = JSONObject(it) } })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun setsUpStorageLoggingToastsContactsAndTheLocale() {
@@ -68,14 +94,8 @@
         val app = RuntimeEnvironment.getApplication()
         App.signIn(App.launch(server), "alice", "secret1")
         val dashboard = App.screen<MainContainerActivity>()
-        // Calls the private initOneSignal again, so that OneSignal's init builder holds this
-        // application's handlers.
-        MyApplication::class.java.getDeclaredMethod("initOneSignal").apply { isAccessible = true }.invoke(app)
-        // mInitBuilder is a static field; h reads a named field of it and casts it unchecked to
-        // the handler type.
-        val b = OneSignal::class.java.getDeclaredField("mInitBuilder").apply { isAccessible = true }.get(null)
-        fun <T> h(n: String) = b.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(b) as T
-        h<OneSignal.NotificationOpenedHandler>("mNotificationOpenedHandler").notificationOpened(null)
+        val builder = initBuilder()
+        handler<OneSignal.NotificationOpenedHandler>(builder, "mNotificationOpenedHandler").notificationOpened(null)
         assertEquals(DispatcherActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
         App.settle(App.stack.last())
         val shown = App.texts(App.screen<MainContainerActivity>().window.decorView)
@@ -86,15 +106,36 @@
         // exactly one "77" event, with no error and no completion.
         val events = RxBus.listen(RxEvent.EventRequestMoney::class.java).test()
         // The first payload has no RequestMoneyId and must post nothing.
-        listOf("""{"customkey":"a"}""", """{"RequestMoneyId":"77"}""").forEach {
-            h<OneSignal.NotificationReceivedHandler>("mNotificationReceivedHandler")
-                .notificationReceived(OSNotification().apply { payload = OSNotificationPayload().apply { additionalData = JSONObject(it) } })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        receivePushes(builder, """{"customkey":"a"}""", """{"RequestMoneyId":"77"}""")
         events.assertValuesOnly(RxEvent.EventRequestMoney("77"))
         // The manifest must declare exactly one NotificationExtender service,
         // OneSignalNotificationExtendHandler; single() throws on none or several.
         val service = app.packageManager.queryIntentServices(Intent("com.onesignal.NotificationExtender").setPackage(app.packageName), 0)
         assertEquals(OneSignalNotificationExtendHandler::class.java.name, service.single().serviceInfo.name)
     }
+
+    @Test
+    fun pushOpenWithNoScreenUpStartsTheLauncher() {
+        val app = RuntimeEnvironment.getApplication()
+        val builder = initBuilder()
+        // Nothing has been started yet, so the activity seen below can only come from the open.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        handler<OneSignal.NotificationOpenedHandler>(builder, "mNotificationOpenedHandler").notificationOpened(null)
+        assertEquals(DispatcherActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun eachMoneyRequestIsPostedWithItsOwnIdInArrivalOrder() {
+        val builder = initBuilder()
+        val events = RxBus.listen(RxEvent.EventRequestMoney::class.java).test()
+        // The empty payload must post nothing, "78" comes with another key, and "77" comes twice.
+        receivePushes(
+            builder,
+            """{"RequestMoneyId":"77"}""",
+            """{}""",
+            """{"customkey":"a","RequestMoneyId":"78"}""",
+            """{"RequestMoneyId":"77"}"""
+        )
+        events.assertValuesOnly(RxEvent.EventRequestMoney("77"), RxEvent.EventRequestMoney("78"), RxEvent.EventRequestMoney("77"))
+    }
 }
